Loading and saving the car details each carry their own copy of the same plumbing: obtaining the service, checking whether a callback is set, and dropping the result if it is not. Loading also has a failure handler that does nothing beyond the inherited behaviour. A later request could easily forget the callback check and crash when no callback is set. Please bring the shared parts together so that the rule for handing over results is stated once and each request says only what is particular to it. Behaviour must stay exactly as it is, for the activity and for the server.

The two requests in this view model have the same skeleton. Each starts from JeqNetworkApi.getService(CarpoolApi.class), subscribes an anonymous DefaultObserver, and on success tests callback != null before calling one method on it. Only four things really differ: the endpoint with the map sent to it, the callback method that receives the outcome, the loading indicator, which the save shows and hides and the load does not touch, and the toast that only the save shows on failure. The current shape buries those differences under repeated code.

The repeated null check is the part that matters most. The field's own comment promises that every callback use is guarded, but nothing enforces it; it holds only because both observers remember to write the test. A third request copied from either one would have to remember it as well. I want the promise kept by one piece of code, with the comment pointing to it.

The load observer also overrides onFail only to call super.onFail(errCode, errMessage) with the same two arguments. That is exactly what happens with no override at all, so it can go without any change in failure handling. It is also slightly misleading, because a reader stops to look for something special about a failed load and finds nothing.

My approach is a small private inner class, CallbackObserver<T>, that extends DefaultObserver<T>. Its onSuccess performs the null check and then calls an abstract deliver method with the callback and the data. The load implements deliver as target.showCarInfo(data), the save as target.onSaveSuccess(). It has to be an inner class and not a static one, because it must read the callback field when the result arrives: a callback assigned or cleared while the request is in flight is then seen just as it is today.

I considered folding the whole chain, from doOnSubscribe to subscribe, into one helper that takes the request and the observer. That would need the stream type returned by CarpoolApi and the response type DefaultObserver consumes spelled out in a signature, and these lines never name either. The chain is short and reads well in place, so I leave it alone and share only the service lookup, through a private carApi method. Another option is a do-nothing default callback instead of the null check, but callback is a public field that may be null, and anyone assigning null would defeat it.

The indicator must not move into the shared class. Only the save shows it, so hiding it from the common onSuccess would make the load call hideLoading too, which it does not do now. The save therefore keeps its own onSuccess, which calls hideLoading() and then super.onSuccess(data). The order matters: the indicator goes away before the activity hears of the completed save, and it goes away even when there is no callback to tell. The save's onFail stays as it is, since super.onFail still reaches DefaultObserver through the new class.

Take a load that returns a bean while a callback is set. Today onSuccess finds callback non-null and calls callback.showCarInfo with that bean; afterwards the shared onSuccess finds the same and deliver calls showCarInfo with the same bean. Now take a save with brand "Ford" and carNumber "AB123" that succeeds after callback has become null. Today hideLoading() runs, the test fails and nothing more happens. With the new structure hideLoading() runs, super.onSuccess makes the same failing test, and deliver is never called. Both cases end identically.

One subtle point is the type parameter. If DefaultObserver looks up its result type reflectively from the generic superclass, which I think is unlikely, the anonymous classes still extend a class with a single concrete type argument, CarpoolCarMessageBean or String, so even that lookup should find the same thing. Both are still DefaultObserver instances, so the subscribe calls accept them as before. The new class also adds no field of its own that could hide the outer callback.

Nothing outside has to change. CarpoolCarManagerActivity implements CarpoolCarManagerCallback and obtains the view model from ViewModelProvider, and the generated binding casts to the view model type; the interface, the public field and the public methods all keep their names and signatures. The request to manageMyCar still carries the same map. The comment on callback does need rewording, so that it says where the check now lives.

Tests should pin down the behaviour rather than the structure. For the load, a success with a callback should pass on the same bean exactly once, and a success without one should do nothing and not throw. For the save, a success should hide the indicator before onSaveSuccess, and should hide it even with no callback. A failed load should reach no callback method. Those checks should pass both before and after the work, which is the best evidence that this is purely a tidy-up.

@@ -22,8 +22,8 @@
 
 public class CarpoolCarManagerViewModel extends BaseViewModel {
     /**
-     * May be null; every callback use is guarded, so results arriving with no callback are
-     * dropped.
+     * May be null; CallbackObserver checks it before every delivery, so results arriving with no
+     * callback are dropped.
      */
     public CarpoolCarManagerCallback callback;
 
@@ -32,20 +32,14 @@
     }
 
     public void loadCarInfo(){
-        JeqNetworkApi.getService(CarpoolApi.class)
+        carApi()
                 .getMyCarMsg().doOnSubscribe(this)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new DefaultObserver<CarpoolCarMessageBean>() {
+                .subscribe(new CallbackObserver<CarpoolCarMessageBean>() {
                     @Override
-                    public void onSuccess(CarpoolCarMessageBean carMessageBean) {
+                    protected void deliver(CarpoolCarManagerCallback target, CarpoolCarMessageBean data) {
                         // On failure nothing reaches the activity, and its inputs stay empty.
-                        if(callback != null)
-                            callback.showCarInfo(carMessageBean);
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMessage) {
-                        super.onFail(errCode, errMessage);
+                        target.showCarInfo(data);
                     }
                 });
     }
@@ -60,11 +54,11 @@
         map.put("brand", brand);
         map.put("carNumber", carNumber);
 
-        JeqNetworkApi.getService(CarpoolApi.class)
+        carApi()
                 .manageMyCar(map)
                 .doOnSubscribe(this)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribe(new CallbackObserver<String>() {
                     @Override
                     public void onFail(int errCode, String errMessage) {
                         // Order is: hide the indicator, run the default failure handling, then
@@ -77,10 +71,35 @@
                     @Override
                     public void onSuccess(String data) {
                         hideLoading();
-                        if(callback != null)
-                            callback.onSaveSuccess();
+                        super.onSuccess(data);
+                    }
+
+                    @Override
+                    protected void deliver(CarpoolCarManagerCallback target, String data) {
+                        target.onSaveSuccess();
                     }
                 });
+    }
+
+    private CarpoolApi carApi() {
+        return JeqNetworkApi.getService(CarpoolApi.class);
+    }
+
+    /**
+     * Hands a successful result to the callback, or drops it when none is set. Failures keep the
+     * handling of DefaultObserver unless a subclass overrides onFail.
+     */
+    private abstract class CallbackObserver<T> extends DefaultObserver<T> {
+        @Override
+        public void onSuccess(T data) {
+            if(callback != null)
+                deliver(callback, data);
+        }
+
+        /**
+         * Called only when a callback is set; target is that callback.
+         */
+        protected abstract void deliver(CarpoolCarManagerCallback target, T data);
     }
 
     /**
